The markets reducer throws IllegalStateException when VisibleInstruments, SetFavoriteRequestSent or OpenChartClicked arrives while selectedFolder is not Content, for example while it is loading or has failed to load. Scrolling, tapping the chart button or toggling a favourite can overlap with a reload, so a harmless late event can bring down the screen. These three events should be ignored in that situation: the same state comes back, with no commands and no effects, and nothing is persisted. When a folder is selected, all three must behave exactly as they do today, including when that folder's instruments are not loaded yet.

Three branches of the reducer open with check(state.selectedFolder is LceState.Content): VisibleInstruments, SetFavoriteRequestSent and OpenChartClicked. If selectedFolder holds anything else, check throws IllegalStateException. The header comment turns this into a rule for the sender, saying that these events must only arrive after InitSuccess or FolderClicked. Nothing in the three branches enforces that ordering in a gentler way, so one event at the wrong moment ends in an exception instead of a Next.

I don't think the rule can be kept from outside. selectedFolder is an LceState, so it can be Loading or Error as well as Content, and a reload probably moves it back to Loading while the old list is still on screen. VisibleInstruments comes from scrolling and OpenChartClicked from a tap, and either can already be queued when the state changes. SetFavoriteRequestSent follows a request, so its timing is even less tied to what the user sees. These events are late, and being late does not make them a programming error.

Take VisibleInstruments with visibleRange 0..10 while selectedFolder is LceState.Loading.Initial. Under the present lines check fails and update throws before it looks up any instruments. Under the new lines the branch returns Next(state), so the caller gets the same state back with no command and no effect. The same input with selectedFolder as LceState.Error(null) takes the same path, because the condition only asks whether the value is Content.

The remedy I want is an early return in each branch: if selectedFolder is not LceState.Content, return Next(state). That fits a reducer, whose contract is to answer every event with a Next, and the KDoc on update already says that a branch may return the input state as is. The code after the guard keeps the smart cast that check provides today, so reading state.selectedFolder.value still compiles.

For VisibleInstruments I consider falling back to an empty list instead, since the branch already does that when the selected folder has no loaded entry. That would be wrong here. An empty list leads to a subscription with no symbols, as the present comment says, so a stray scroll event during a reload would actively replace the quote subscription with nothing. Issuing no command leaves the stream alone until a visible range arrives for a folder that is really selected.

The case of a selected folder whose instruments are not loaded stays as it is. There selectedFolder is Content, but its entry in folderInstrumentsLce is missing, Loading or Error. VisibleInstruments then works on an empty list and still sends its update, which makes sense because the user has moved to a folder with nothing to quote yet. The guard must therefore look only at selectedFolder and never at the instrument list.

SetFavoriteRequestSent changes the row in the selected folder. Without a selected folder there is no row it could reasonably target, so I return the state untouched. I consider applying the favourite flag to every loaded folder in that case, but that would give the event a wider meaning during a reload than it has at any other time. The flag should probably arrive again through the favourites listener or the reloaded data, and that still has to be checked against the code that produces those events.

OpenChartClicked is the branch where doing half the work is most tempting. If selectedInstrument is already set, the chart could open even with no folder. However, this branch also persists settings that mirror the new state, and they include the selected folder. Opening the chart without a folder would mean either saving a null folder or skipping the save and letting the state and the settings drift apart. Ignoring the tap avoids both, and the user can tap again once the folder is there.

A second awkwardness sits next to the checks. Each branch looks up the loaded instruments of the selected folder in its own way. SetFavoriteRequestSent and OpenChartClicked go back through getContentOrNull()?.id and a nested let, handling a null that check has already ruled out. Once the guard is the single place that deals with a missing folder, those extra null paths only blur which case is which. I therefore put the lookup into one private extension, loadedInstrumentsOf, which takes a FolderUi and returns its list, or an empty list if the entry is not Content.

That extension must not change results for a selected folder. Suppose selectedFolder is Content, selectedInstrument is null and the folder's loaded list holds EURUSD and then GBPUSD. Today OpenChartClicked takes firstOrNull of that list and picks EURUSD, and the new expression does the same through loadedInstrumentsOf. With an empty or unloaded list both versions give null, so the chart stays hidden. If selectedInstrument is already set, it wins in both versions and the list is not consulted.

For SetFavoriteRequestSent the equivalence is just as direct. The present code ends in toMutableList on the content or in an empty mutableListOf, and calling toMutableList on the result of loadedInstrumentsOf gives a fresh mutable list in both cases. An instrument that is not in the selected folder therefore still gets index -1, and the map still comes back unchanged, as the comment below that point states. mutableMap keeps its place because the later write needs it.

I decide against a single guard at the top of update. It would need a list of the events that depend on a folder, separate from the branches that depend on it, and the two could drift apart. Dropping every event while no folder is selected is not an option either, because the events that establish the selection have to get through. Filtering in MarketsViewModel, which takes MarketsUpdate as its updateFunction, would leave the reducer fragile for anyone who calls it directly, as the tests do.

The comments have to follow. The header's statement that the three events require Content and must only arrive after certain others becomes false, so it should describe the ignored case instead. The KDoc on update should say that such events come back as the same state with nothing to run, because that is a promise to callers. The one visible difference for a caller is that an IllegalStateException no longer comes out of these three branches, and no sensible caller relies on it.

Tests should pin down each of the three events with selectedFolder as Loading and again as Error, asserting that the returned state equals the input and that commands and effects are empty. Two more cases protect the boundary. A selected folder without loaded instruments must still produce a quote update with no symbols for VisibleInstruments, and OpenChartClicked on a loaded folder with no selection must still choose the first instrument and persist it. Together they show that the guard reacts to the missing folder and to nothing else.

@@ -4,9 +4,10 @@
  * Next. Most branches rewrite folderInstrumentsLce, a map from folder id to a per-folder LceState
  * instrument list. Init and InitSuccess fill that map, quote and instrument events rewrite entries
  * in every loaded folder, and favourite events change the favourites folder and the favourite
- * flags elsewhere. VisibleInstruments, SetFavoriteRequestSent and OpenChartClicked require
- * selectedFolder to already be Content, so they must only arrive after InitSuccess or
- * FolderClicked.
+ * flags elsewhere. VisibleInstruments, SetFavoriteRequestSent and OpenChartClicked only make sense
+ * for a selected folder. They can still arrive while selectedFolder is Loading or Error, for
+ * example when a scroll or a tap overlaps with a reload; they are then ignored, which means the
+ * state is returned as is with no commands and no effects.
  */
 package com.dorledor.markets.main.mvu
 
@@ -53,7 +54,8 @@
     Update<MarketsState, MarketsEvent, MarketsCommand, MarketsEffect> {
     /**
      * Each branch builds a fresh state with copy or returns the input state as is; the input state
-     * is never mutated.
+     * is never mutated. An event that needs a selected folder is answered with the input state and
+     * nothing to run while selectedFolder is not Content; it does not throw.
      */
     override fun update(
         state: MarketsState,
@@ -238,14 +240,14 @@
             }
 
             is MarketsUiEvent.VisibleInstruments -> {
-                // check throws IllegalStateException when no folder is loaded, and it smart-casts
-                // selectedFolder so that .value can be read.
-                check(state.selectedFolder is LceState.Content)
-                val folderId = state.selectedFolder.value.id
-                val folderInstrumentLce = state.folderInstrumentsLce[InstrumentFolderId(folderId)]
-                // A missing or unloaded folder yields an empty list, which leads to a subscription
-                // with no symbols.
-                val instruments = folderInstrumentLce?.getContentOrNull() ?: emptyList()
+                // A late scroll event can arrive while no folder is selected. No command is sent
+                // then, so the quote stream keeps its current symbols instead of being emptied.
+                if (state.selectedFolder !is LceState.Content) {
+                    return Next(state)
+                }
+                // A selected folder whose instruments are not loaded yields an empty list, which
+                // leads to a subscription with no symbols.
+                val instruments = state.loadedInstrumentsOf(state.selectedFolder.value)
                 // Subscribes in blocks of five: the visible span in blocks plus three spare
                 // blocks. For visibleRange 12..20 this is ((8 / 5) + 3) * 5 = 20 items.
                 val subscriptionItemsCount =
@@ -296,20 +298,13 @@
             }
 
             is MarketsEvent.SetFavoriteRequestSent -> {
-                // Throws unless a folder is selected, so selectedFolderId below is non-null in
-                // practice.
-                check(state.selectedFolder is LceState.Content)
+                // The event follows a request, so the selected folder may be reloading or may have
+                // failed to load by the time it arrives. There is then no row to change.
+                if (state.selectedFolder !is LceState.Content) {
+                    return Next(state)
+                }
                 val mutableMap = state.folderInstrumentsLce.toMutableMap()
-
-                val selectedFolderId = state.selectedFolder.getContentOrNull()?.id
-                val folderInstrumentLce = selectedFolderId
-                    ?.let { selectedFolderId ->
-                        mutableMap.get(InstrumentFolderId(selectedFolderId))
-                    }
-                val list = folderInstrumentLce
-                    ?.getContentOrNull()
-                    ?.toMutableList()
-                    ?: mutableListOf()
+                val list = state.loadedInstrumentsOf(state.selectedFolder.value).toMutableList()
 
                 // Matched by symbol; if the instrument is not in the selected folder, the index is
                 // -1 and the map is returned unchanged.
@@ -541,21 +536,16 @@
             )
 
             is MarketsUiEvent.OpenChartClicked -> {
-                // Throws unless a folder is selected. With no current selection, the first
-                // instrument of the selected folder is used.
-                check(state.selectedFolder is LceState.Content)
-                val selectedInstrument = if (state.selectedInstrument == null) {
-                    val folderId = state.selectedFolder.getContentOrNull()?.id
-                    val folderInstrumentLce =
-                        folderId?.let { folderId ->
-                            state.folderInstrumentsLce[InstrumentFolderId(folderId)]
-                        }
-                    // If the folder is not loaded or is empty, this is null, and the chart then
-                    // stays hidden.
-                    folderInstrumentLce?.getContentOrNull()?.firstOrNull()
-                } else {
-                    state.selectedInstrument
-                }
+                // Without a selected folder there is nothing to pick an instrument from and no
+                // folder id to persist, so the tap is ignored and the settings stay untouched.
+                if (state.selectedFolder !is LceState.Content) {
+                    return Next(state)
+                }
+                // With no current selection, the first instrument of the selected folder is used.
+                // If that folder's instruments are not loaded or the list is empty, this is null,
+                // and the chart then stays hidden.
+                val selectedInstrument = state.selectedInstrument
+                    ?: state.loadedInstrumentsOf(state.selectedFolder.value).firstOrNull()
 
                 // The persisted settings mirror the new state: the symbol and its visibility are
                 // both derived from whether an instrument was found.
@@ -633,6 +623,16 @@
         return this.copy(folderInstrumentsLce = updatedMap)
     }
 
+    /**
+     * Returns the instruments of the given folder, or an empty list if its entry in
+     * folderInstrumentsLce is missing, Loading or Error. Whether a folder is selected at all has to
+     * be decided by the caller, because the two cases are handled differently.
+     */
+    private fun MarketsState.loadedInstrumentsOf(folder: FolderUi): List<InstrumentUi> =
+        folderInstrumentsLce[InstrumentFolderId(folder.id)]
+            ?.getContentOrNull()
+            ?: emptyList()
+
     private companion object {
         /**
          * If the folder's entry is Content, its list is sorted by TradingStatus.comparator, and
